A subtype can currently be registered under exactly one label. If the same kind of message arrives under two names, for example after a rename that some senders have not adopted, the second name cannot be mapped to the subtype, and such messages are handled as unknown.

Please allow a subtype to be registered with extra labels that are accepted on reading. Where the factory adds the label on writing, it must always use the main one. All labels must stay unique, including within one registration, and a rejected registration must change nothing. Existing registrations must work as before.

registerSubtype takes one type and one label, and stores the pair in both labelToSubtype and subtypeToLabel. Its require call rejects a type that is already a key of subtypeToLabel, and it rejects a label that is already a key of labelToSubtype. Calling it a second time with the same type and another label therefore always fails, so no subtype can ever answer to two names. The class KDoc says what happens to the second name on input: a label that is not registered reads as fallbackSubtype, if one is given. The data is well formed, but it ends up as the wrong type.

Suppose a class A is registered as "signed" and some senders still say "sign". Under the present lines, registerSubtype(A, "signed") succeeds, and a following registerSubtype(A, "sign") throws IllegalArgumentException with "types and labels must be unique". Under the new lines, registerSubtype(A, "signed", "sign") puts both strings into labelToSubtype with the value A, and puts only A to "signed" into subtypeToLabel. Both labels then lead to A's delegate on reading, and the label looked up on writing is "signed".

The obvious shortcut is to drop the check on the type and let registerSubtype be called repeatedly. I reject that because subtypeToLabel has room for one label per class, so the last call would silently decide what gets written. An accidental double registration would also stop being an error. A trailing vararg named aliases keeps the main label explicit and keeps the check on the type. It also avoids a separate method, which would have to define what happens when an alias is registered before its type.

The two maps do not need a third one beside them. labelToSubtype already answers which class a label means, and subtypeToLabel already answers which label a class is written with. What changes is that they no longer hold the same pairs, so the comments that call them mirror images become false and have to be rewritten. The property worth keeping is that no entry in either map is ever overwritten, and the checks still guarantee it.

Validation has to cover the whole call before anything is stored. I gather the label and the aliases into one list, check that none of them is a key of labelToSubtype, and compare the size of the list with the size of its set. The last comparison matters because registerSubtype(A, "x", "x") would pass the first two checks on an empty factory. A clash in the last alias then leaves both maps as they were, just as a clashing label does now. The exception type and its message stay the same.

In create, labelToDelegate calls getDelegateAdapter once per label, and subtypeToDelegate calls it again for every value of labelToSubtype. With aliases, both would repeat that work for the same class. I build subtypeToDelegate first, from the keys of subtypeToLabel, so there is one delegate per subtype, and labelToDelegate then points each label at the delegate of its class. A label and its aliases therefore cannot be read by different adapter instances.

maintainType needs a clear statement. When it is true, the type field stays in the object, so the subtype sees the alias exactly as it was sent. The factory adds no label on writing in that mode, so a subtype that stores the field may write the alias out again. I leave that alone, because rewriting the field would defeat an option meant to preserve it, and I state it in the KDoc instead.

IdentityWebview builds its factory for IdentityMessage through RuntimeTypeAdapterFactory.of, which does not change, and it probably chains two-argument registerSubtype calls, which still compile against the vararg. Only code compiled separately against the old signature would need recompiling. Tests should pin down that the label and an alias both read as the same class, and that a value read through an alias is written with the main label when maintainType is false. They should also check that a duplicate inside one call throws, and that after a rejected call the same type can still be registered with valid labels.

@@ -1,6 +1,7 @@
 /*
  * Lets Gson read and write a base type as one of several subtypes, chosen by a string label.
- * registerSubtype fills two maps that mirror each other. When Gson asks for exactly the base type,
+ * registerSubtype fills two maps: one from every accepted label to its subtype, and one from each
+ * subtype to the label it is written with. When Gson asks for exactly the base type,
  * create builds a delegate adapter for each registered subtype and for the fallback. read buffers
  * the whole object as a tree, picks a delegate by label and reads from that tree; write goes the
  * other way and adds the label back. The delegates are captured when create runs, so subtypes
@@ -20,7 +21,8 @@
 
 /**
  * Reads a polymorphic [baseType] by the string in [typeFieldName]: each registered label maps to
- * a subtype. A label that is missing or not registered reads as [fallbackSubtype], if given.
+ * a subtype. A subtype can have aliases, which are further labels accepted only when reading.
+ * A label that is missing or not registered reads as [fallbackSubtype], if given.
  * Unless [maintainType] is set, the type field is removed before the subtype is read.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
@@ -31,19 +33,35 @@
 ) : TypeAdapterFactory {
 
     /**
-     * The two maps hold the same pairs in opposite directions. Because duplicates are rejected,
-     * neither map can overwrite an entry the other still points to.
+     * labelToSubtype holds every label that read accepts, aliases included. subtypeToLabel holds
+     * only the main label of each subtype, the one that write adds. Because duplicates are
+     * rejected, no entry in either map is ever overwritten.
      */
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
-    fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
+    /**
+     * Registers [type] under [label]. Each of [aliases] is also read as [type], but the label added
+     * on write is always [label]. With [maintainType] set, the subtype sees an alias as it was sent
+     * and may write it out again itself.
+     */
+    fun registerSubtype(
+        type: Class<out T>,
+        label: String,
+        vararg aliases: String
+    ): RuntimeTypeAdapterFactory<T> {
+        val labels = listOf(label, *aliases)
         // require throws IllegalArgumentException before either map changes, so a rejected
-        // registration leaves both maps consistent.
-        require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) {
+        // registration leaves both maps consistent. The size check finds a label that is repeated
+        // within this one call.
+        require(
+            !subtypeToLabel.containsKey(type) &&
+                labels.none { labelToSubtype.containsKey(it) } &&
+                labels.toSet().size == labels.size
+        ) {
             "types and labels must be unique"
         }
-        labelToSubtype[label] = type
+        for (accepted in labels) labelToSubtype[accepted] = type
         subtypeToLabel[type] = label
         return this
     }
@@ -56,8 +74,9 @@
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
         // getDelegateAdapter(this, ...) skips this factory, so a subtype's own adapter never loops
         // back into create.
-        val labelToDelegate = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
-        val subtypeToDelegate: Map<Class<*>, TypeAdapter<*>> = labelToSubtype.values.associateWith { gson.getDelegateAdapter(this, TypeToken.get(it)) }
+        val subtypeToDelegate: Map<Class<*>, TypeAdapter<*>> = subtypeToLabel.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.key)) }
+        // A label and its aliases share the one delegate of their subtype.
+        val labelToDelegate = labelToSubtype.mapValues { subtypeToDelegate.getValue(it.value) }
         val fallbackDelegate = fallbackSubtype?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
 
         return object : TypeAdapter<R>() {
@@ -87,6 +106,7 @@
                 val delegate = (subtypeToDelegate[srcType] ?: fallbackDelegate) as TypeAdapter<R>?
                     ?: throw JsonParseException("cannot serialize ${srcType.name}")
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
+                // This is the main label, even if the value was read through an alias.
                 val label = subtypeToLabel[srcType]
                 // When maintainType is true, no label is added here; one appears only if the
                 // subtype's own adapter writes a field with that name. A value whose class is not
